The serial event task reports misleading events. Every line signal starts from an assumed low level, so a carrier, CTS, DSR or ring level that is already present when the port opens, when its notification is switched on, or when a listener is registered arrives as a change that never happened. The break and error events are worse: their "new value" is left over from whichever signal was read before them, so it is often false even though the flag is set. Line signal events should report only real transitions, and every event should carry the value actually read from the port.

The polling loop in run walks the enabled slots and asks EventWatch.isEvent whether each one fires. It then builds a SerialPortEvent with valPrev[i] as the old value and eVal as the new one, and copies eVal into valPrev[i] once the listener returns. For slots 0 to 3 this is a plain change detector: isEvent reads the signal into eVal and compares it with valPrev. The trouble is where valPrev starts. It is a fresh boolean array, so every entry is false, and nothing ever reads the port to learn the real starting levels.

This has a visible effect. If CTS is high when the port opens and the caller has enabled CTS notification with a listener registered, the first pass reads true, compares it with false, and delivers CTS with old false and new true. No edge happened on the wire. The same thing occurs when a signal is enabled later through setWatchEvent, because valPrev for that slot holds whatever was last delivered, possibly long ago. It also occurs when a listener is registered after the levels changed. While speListener is null the loop checks nothing, so valPrev falls behind the line.

The break and error slots, 4 to 7, have a separate defect. isEvent returns the flag directly and never assigns eVal. run still uses eVal as the new value, so the event carries whatever an earlier slot left there. Suppose CTS is enabled and low, so slot 1 leaves eVal false, and BI is enabled with the break flag set. The delivered event has old value false and new value false, even though the break flag reads true. run then stores that stale false into valPrev[4]. If CD is the only line signal enabled and it is high, the error event says true by accident.

I want to fix both defects with one idea: every value that goes into an event, or into valPrev, should come from the port. To avoid repeating the switch on signal readers, I am adding a readLevel method to EventWatch. It returns the present level for slots 0 to 7 and throws the same "Invalid event" IOException for any other slot. isEvent then uses it for both groups. The change-detecting slots keep their comparison exactly as today. The flag slots now assign eVal before returning it, so the event's new value is the flag itself.

The flag slots keep their level-triggered behaviour. They still fire on every pass while the flag reads set, because callers may rely on that and nothing in these lines says the flags latch. What changes is the bookkeeping: when a flag reads clear, isEvent stores false in valPrev for that slot. The next time the flag is set, the event therefore says old false and new true. While it stays set, later events say old true and new true, which is accurate.

For the baselines I considered priming valPrev directly inside setWatchEvent and addEventListener. Those run on the caller's thread. They could run before the port is open, when the run loop is still sleeping in its wait-for-open loop, and they would read the port concurrently with the polling thread. Instead I am adding a parallel resync array, one flag per slot, like notify. The constructor sets every entry true, so the first real pass after open takes all baselines. setWatchEvent sets the flag when it switches a supported slot from off to on. addEventListener sets every flag before it stores the listener. All actual reading happens on the polling thread inside run, which is the only thread that already talks to jsp for events.

In run, the enabled-slot branch now first checks resync[i] and calls a new resyncLevel. For slots 0 to 3, resyncLevel reads the level into valPrev, clears the request, and returns true. The loop then skips the check for that slot on this pass, so the recorded level can never be reported as a change. For slots 4 to 9 there is no baseline to take. The request is simply cleared and false returned, and the normal check runs in the same pass. This matters most for DATA_AVAILABLE. If bytes are already waiting when the caller enables it, the current logic in case 8 compares the count with prevRxQue of zero and fires, and users expect that. A baseline there would swallow that first notification, so the buffer slots are left alone.

If the read inside resyncLevel throws, valPrev is assigned before the flag is cleared, so the request stays set. The existing catch of IOException in run ends that pass as before, and the next pass tries the baseline again. A slot therefore cannot drop into comparison mode with an unread baseline.

Ordering across threads follows the file's existing style: the arrays are plain booleans written by one thread and read by another, just as notify already is. I set resync before notify in setWatchEvent, and all the resync flags before speListener in addEventListener. That way a pass that first sees the slot enabled, or first sees the listener, also sees the request. In setWatchEvent I only raise the request on an off-to-on transition. A repeated enable of a slot that is already on would otherwise discard a pending change.

A request raised while a slot is disabled simply waits. run only looks at resync for enabled slots, and enabling raises it again anyway, so nothing stale survives. Pausing needs no special handling. Changes that happen while the task sits in doPause are real changes relative to what was last delivered, and they should still be reported after endPause.

Several comments become false and need mending. The header comment gains a sentence on baselines. The EventWatch comment that lists the parallel arrays must include resync. The isEvent comment must say that eVal now carries the flag and that valPrev records a cleared flag. The setWatchEvent and addEventListener comments must mention the requests they raise. The run comment claiming valPrev is updated only after the listener returns is no longer the whole story, because baselines and cleared flags also write it.

For a caller the noticeable differences are these. A line signal level that is already present at open, at enable, or at listener registration no longer produces an event. Break, framing, overrun and parity events now carry true as their new value. Everything else stays as it is: the supported-event check and its console message, the single-listener rule, the data and output-buffer behaviour, and the pause handshake.

A test should pin down four cases with a fake port. With CTS high before open, no CTS event is delivered, and then lowering it delivers old true, new false. With the break flag set while CTS is enabled and low, the BI event has new value true. With the break flag cleared and set again, the next event has old value false. With five bytes waiting when DATA_AVAILABLE is enabled, an event is still delivered on the first pass.

@@ -2,7 +2,10 @@
  * Runs a polling thread that watches the line signals, error flags and buffer states of one serial
  * port and reports changes to a single listener. run waits until the port is open, then every
  * period milliseconds checks each enabled event through EventWatch.isEvent and delivers a
- * SerialPortEvent carrying the previous and new values. Events are enabled one by one through
+ * SerialPortEvent carrying the previous and new values. The line signals are compared against a
+ * baseline read from the port when the port opens, when their event is enabled and when a listener
+ * is registered, so a level that is already present then is not reported as a change. Events are
+ * enabled one by one through
  * setWatchEvent, and only those the port reports as supported can be turned on. A pause handshake
  * lets other threads stop polling: begPause or waitPause sets pauseTask, run parks in doPause with
  * paused set, and endPause wakes it. abort ends the loop.
@@ -41,7 +44,8 @@
         this.paused     = false;
     }
     /**
-     * Keeps parallel arrays that share one index: type, evNames, isSupported, notify and valPrev.
+     * Keeps parallel arrays that share one index: type, evNames, isSupported, notify, valPrev and
+     * resync.
      * The index is also the case number in isEvent.
      */
     class EventWatch {
@@ -72,11 +76,18 @@
         protected int length =      evNames.length;
         protected boolean[] notify =  new boolean[length];
         protected boolean[] valPrev = new boolean[length];
+        /**
+         * Set for a slot whose baseline must be read from the port before its next check. run
+         * handles it on the polling thread through resyncLevel; only the line signals in slots 0
+         * to 3 take a baseline, for the other slots the request is just cleared.
+         */
+        protected boolean[] resync =  new boolean[length];
 
         protected EventWatch () {
             for (int i = 0; i < this.length; i++) {
                 this.notify[i] = false;
                 this.isSupported[i] = true;
+                this.resync[i] = true;		// every baseline is taken on the first pass
             }
             // walk supported array to check for unsupported events
             for (int i = 0; i < this.evNames.length; i++) {
@@ -95,40 +106,78 @@
         int         prevRxQue = 0;
 
         /**
-         * Cases 0 to 3 report a change from the last delivered level. Cases 4 to 7 report true
-         * whenever the flag reads set, with no comparison. Cases 8 and 9 track buffer activity.
-         * Any other index throws.
+         * Reads the present level of the line signal or error flag in slot ndx, for slots 0 to 7.
+         * The buffer slots 8 and 9 have no level and throw, as does any other index.
+         */
+        protected boolean readLevel(int ndx)
+        throws java.io.IOException {
+            switch (ndx) {
+                case(0):
+                    return jsp.sigCD();
+                case(1):
+                    return jsp.sigCTS();
+                case(2):
+                    return jsp.sigDSR();
+                case(3):
+                    return jsp.sigRing();
+                case(4):
+                    return jsp.sigBreak();
+                case(5):
+                    return jsp.sigFrameErr();
+                case(6):
+                    return jsp.sigOverrun();
+                case(7):
+                    return jsp.sigParityErr();
+                default:
+                    throw new java.io.IOException("Invalid event");
+            }
+        }
+        /**
+         * True for the slots whose events report a change against valPrev.
+         */
+        protected boolean isLineSignal(int ndx) {
+            return (ndx >= 0) && (ndx <= 3);
+        }
+        /**
+         * Clears the baseline request of slot ndx. For a line signal it first stores the present
+         * level in valPrev and returns true, so the caller skips the check on this pass; a failed
+         * read throws and leaves the request set for the next pass. Other slots have no baseline
+         * and return false, so they are checked as usual.
+         */
+        protected boolean resyncLevel(int ndx)
+        throws java.io.IOException {
+            if (!isLineSignal(ndx)) {
+                this.resync[ndx] = false;
+                return false;
+            }
+            this.valPrev[ndx] = readLevel(ndx);
+            this.resync[ndx] = false;
+            return true;
+        }
+        /**
+         * Cases 0 to 3 report a change from the last delivered level or baseline. Cases 4 to 7
+         * report true whenever the flag reads set, with no comparison; eVal carries the flag, and
+         * a flag that reads clear is recorded in valPrev so the next event starts from false.
+         * Cases 8 and 9 track buffer activity. Any other index throws.
          */
         protected boolean isEvent(int ndx)
         throws java.io.IOException {
             switch (ndx) {
                 case(0):
-                    eVal = jsp.sigCD();
+                case(1):
+                case(2):
+                case(3):
+                    eVal = readLevel(ndx);
                     return (eVal != this.valPrev[ndx]) ? true : false;
 
-                case(1):
-                    eVal = jsp.sigCTS();
-                    return (eVal != this.valPrev[ndx]) ? true : false;
-
-                case(2):
-                    eVal = jsp.sigDSR();
-                    return (eVal != this.valPrev[ndx]) ? true : false;
-
-                case(3):
-                    eVal = jsp.sigRing();
-                    return (eVal != this.valPrev[ndx]) ? true : false;
-
                 case(4):
-                    return (jsp.sigBreak())  ? true : false;
-
                 case(5):
-                    return (jsp.sigFrameErr()) ? true : false;
-
                 case(6):
-                    return (jsp.sigOverrun()) ? true : false;
-
                 case(7):
-                    return (jsp.sigParityErr()) ? true : false;
+                    eVal = readLevel(ndx);
+                    if (!eVal)
+                        this.valPrev[ndx] = false;	// flag cleared: next event starts from false
+                    return eVal;
 
                 case(8):
                     // allows this method to catch/miss receive states
@@ -166,13 +215,18 @@
     }
     /**
      * Every slot whose type equals eventType is updated; an unknown type changes nothing, and an
-     * unsupported one is reported on the console instead of enabled.
+     * unsupported one is reported on the console instead of enabled. Switching a slot from off
+     * to on requests a fresh baseline, so a level already present then is not reported.
      */
     public void setWatchEvent (int eventType, boolean enable) {
         for (int i = 0; i < this.evWatch.length; i++) {
             if (this.evWatch.type[i] == eventType) {
-                if (this.evWatch.isSupported[i])
+                if (this.evWatch.isSupported[i]) {
+                    // request the baseline before enabling, so the first check sees it
+                    if (enable && !this.evWatch.notify[i])
+                        this.evWatch.resync[i] = true;
                     this.evWatch.notify[i] = enable;
+                }
                 else {
                     String eMsg =   "Unsupported event type: " + this.evWatch.evNames[i]
                                   + ": Some notifyOnXXX methods SHOULD be defined to"
@@ -184,14 +238,20 @@
     }
     /**
      * Only one listener is allowed; a second one is rejected until removeEventListener clears the
-     * first.
+     * first. Registering requests a fresh baseline for every slot, since the line signals are
+     * not tracked while no listener is registered.
      */
     public void addEventListener (SerialPortEventListener l)
     throws TooManyListenersException {
         if (this.speListener != null)
             throw new TooManyListenersException("Sun limits listeners to one");
-        else
+        else {
+            // Baselines are requested before the listener is stored, so the first pass that sees
+            // the listener takes them instead of reporting levels that were already present.
+            for (int i = 0; i < this.evWatch.length; i++)
+                this.evWatch.resync[i] = true;
             this.speListener = l;
+        }
     }
     public void removeEventListener () {
         this.speListener = null;
@@ -261,9 +321,14 @@
                         int len = this.evWatch.length;
                         for (int i = 0; i < len; i++) {
                             if (this.evWatch.notify[i]) {
+                                // A line signal waiting for its baseline reports nothing on this
+                                // pass; other slots clear the request and are checked as usual.
+                                if (this.evWatch.resync[i] && this.evWatch.resyncLevel(i))
+                                    continue;
                                 if (this.evWatch.isEvent(i)) {
                                     // Built with valPrev as the old value and eVal as the new one;
-                                    // valPrev is updated only after the listener returns.
+                                    // for a delivered event valPrev is updated only after the
+                                    // listener returns.
                                     se = new SerialPortEvent(this.spx, this.evWatch.type[i], this.evWatch.valPrev[i], this.evWatch.eVal);
                                     speListener.serialEvent(se);
                                     this.evWatch.valPrev[i] = this.evWatch.eVal;
